At launch, navigateTo sends a route to the feed when it is the entry URL with a query string or fragment attached, so a user meant for the entry screen lands in the wrong place. Such routes should open the entry route; all other routes should behave as they do today.

navigateTo compares the whole route with FeedUrls.entryUrl() using ==, and everything that is not equal goes to onFeedRoute. A query string or a fragment does not change which page a URL points to, but it does make the strings differ. The entry route therefore loses its destination as soon as a parameter is attached, and nothing signals it, because the feed is also the normal fallback.

Suppose entryUrl() returns "/entry". Today "/entry" invokes onEntryRoute, while "/entry?source=push" and "/entry#top" both invoke onFeedRoute. With the new check all three invoke onEntryRoute. A bare startsWith(entryUrl) would be shorter, but it would also accept "/entry-archive" or "/entry/old", which are different pages. I therefore require "?" or "#" directly after the entry URL, so those two still open the feed. Parsing the route as a URI would be another way, but I don't need its parts, and it would bring in questions about malformed input that a prefix comparison avoids.

One case needs care: the feed URL could itself be the entry URL plus a query, for example "/entry?tab=feeds". I don't know that it is, but the loose match would then send the plain feed route to the entry screen. So exact equality with entryUrl() is tested first, as now, and exact equality with feedsUrl() is ruled out next. Both plain URLs keep the destination they have today, even if they happen to be identical.

The callbacks still receive only "app_start", so the attached parameters choose the screen but are not passed on. If onEntryRoute is still null, a parameterised entry route now does nothing instead of opening the feed, which is what the plain entry route already does. The comment about an exact match becomes false and has to change too. Tests should pin down the plain entry URL, the entry URL with a query and with a fragment, a longer path that begins with the entry URL, and the plain feed URL.

@@ -77,9 +77,9 @@
     }
 
     fun navigateTo(route: String) {
-        // Only an exact match with FeedUrls.entryUrl() opens the entry route, and any other route
+        // The entry URL opens the entry route, with or without parameters, and any other route
         // goes to the feed.
-        if (route == FeedUrls.entryUrl()) onEntryRoute?.invoke("app_start") else onFeedRoute?.invoke("app_start")
+        if (isEntryRoute(route)) onEntryRoute?.invoke("app_start") else onFeedRoute?.invoke("app_start")
     }
 
     fun navigateToLandingTab(tab: String) {
@@ -95,6 +95,19 @@
         ConfigManager.removeListener(this)
     }
 
+    /**
+     * True for FeedUrls.entryUrl() itself and for the same URL followed by a query or a fragment.
+     */
+    private fun isEntryRoute(route: String): Boolean {
+        val entryUrl = FeedUrls.entryUrl()
+        if (route == entryUrl) return true
+        // The plain feed URL always opens the feed, even if it is the entry URL plus a query.
+        if (route == FeedUrls.feedsUrl()) return false
+        // The separator has to follow directly, so a longer path that only begins with the entry
+        // URL still goes to the feed.
+        return route.startsWith("$entryUrl?") || route.startsWith("$entryUrl#")
+    }
+
     companion object {
         private const val LANDING_TAB_KEY = "landing_tab"
         private const val TAG = "LaunchViewModel"
